The stack widget reloads its data at the wrong times. Every broadcast the provider gets triggers a data refresh for every widget instance: deletions, disables, option changes, and updates that target only one widget. That refresh also runs before the update has bound the collection adapter, so a newly placed widget is refreshed before it has anything to refresh.

A data reload should happen only as part of an update, and only for the widgets that update covers. An update broadcast that names no widgets should still bring every widget of this provider up to date, as it effectively does today.

Right now `onReceive` runs the same block before any dispatch, whatever the broadcast's action is. It looks up all widget ids for the `StackWidgetProvider` component, calls `notifyAppWidgetViewDataChanged` on each one for `R.id.stackWidgetView`, and only after that calls `super.onReceive`. The base class then sends the broadcast on to `onUpdate`, `onDeleted`, `onDisabled` and the other callbacks. The override never looks at the action, so a deletion or an options-changed broadcast reloads the stack contents of every remaining widget. The override also never looks at the ids the broadcast carries, so an update meant for one widget reloads all of them.

The order matters too. For `ACTION_APPWIDGET_UPDATE`, the remote adapter is bound inside `onUpdate` through `setRemoteAdapter` and `updateAppWidget`. Because the notification runs before `super.onReceive`, a widget that is being set up for the first time is notified before its adapter exists. Any widget being updated is notified against the old binding, not the one the update is about to install. The refresh is therefore both too broad and too early.

The fix I want follows from this: the stack data belongs with the update path. In `onUpdate`, right after `appWidgetManager.updateAppWidget(appWidgetId, rv)`, I will call `notifyAppWidgetViewDataChanged` for that same `appWidgetId`. The refresh then happens after the adapter is bound, and only for the ids the update names, because the loop already walks exactly `appWidgetIds`.

That leaves one behaviour to keep. Today, an update broadcast that carries no `EXTRA_APPWIDGET_IDS` still reloads every widget, because the override walks all ids no matter what the intent contains. The base dispatch calls `onUpdate` only when the extras hold a non-empty id array, so a bare update would otherwise do nothing once the notification moves into `onUpdate`. Other parts of the app probably send exactly that kind of broadcast to ask for a refresh. So `onReceive` will check for `ACTION_APPWIDGET_UPDATE`. If the id array is null or empty, it fills in the ids from `getAppWidgetIds` for this provider's `ComponentName` before handing the intent to `super.onReceive`. The broadcast then goes through the normal `onUpdate` path with the full list. Every other action goes straight to the base class untouched.

I considered the smaller change of keeping the loop in `onReceive` and guarding it with an action check. That would stop the refreshes on deletion and options changes. It would still refresh widgets an update did not name, and it would still notify before the adapter is bound, so it fixes only part of the problem. I also considered leaving `onReceive` alone and calling a second "refresh all" from `onUpdate`. That keeps the extra work and adds more of it.

Take a provider with widgets 4 and 7. Under the present lines, deleting widget 7 causes `onReceive` to notify whatever `getAppWidgetIds` still returns, so widget 4 reloads its stack for nothing. Under the new lines the deleted broadcast is not an update, so it passes straight to `super.onReceive`, `onDeleted` runs, and nothing reloads. An update naming only widget 4 currently notifies 4 and 7 and then binds 4. With the new lines, `onUpdate` binds 4 and notifies only 4.

A bare update with no ids currently notifies 4 and 7 and then the base dispatch skips `onUpdate`, so the views are not rebuilt at all. With the new lines the intent gets the array {4, 7}, and `onUpdate` rebuilds and notifies both. That is the same data refresh as before, and the views are now rebuilt as well.

There are a few edge cases. If no widgets are placed, `getAppWidgetIds` returns an empty array. I only put the extra back when the lookup found ids, so the base class sees what it saw before and does nothing. Writing the extra onto the received `Intent` is safe because it is this process's own copy of the broadcast. A broadcast that already names ids is left exactly as sent. `onEnabled`, `onDisabled` and `onDeleted` keep doing what they did, with no refresh attached. The comment above the old loop says every broadcast refreshes all widgets, which will no longer be true, so it has to be rewritten. The `PendingIntent` template and the data-URI trick stay as they are.

Callers should not notice anything beyond the timing of refreshes. `EXTRA_EDITION_ID` is unchanged, so the factory keeps putting the edition id into its fill-in extras. The provider class name and `R.layout.widget_layout` are unchanged, so the Robolectric widget creation in the existing test still works.

A test should pin down four things. A deleted or options-changed broadcast must not cause a data-changed notification for the other widgets. An update naming one id must notify only that id. A bare update with no ids must reach `onUpdate` for every widget of the provider. Finally, the notification for a widget must come after its adapter has been bound.

@@ -54,6 +54,10 @@
             rv.setPendingIntentTemplate(R.id.stackWidgetView, pendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
+
+            // Reload the stack contents only now that the adapter is bound, and only for the
+            // widgets this update is actually for.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stackWidgetView);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
@@ -62,15 +66,24 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Every broadcast this provider receives, including updates, refreshes the stack data of
-        // all its widget instances before the normal dispatch runs.
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, StackWidgetProvider.class);
+        // The stack data is refreshed from onUpdate, after the adapter is bound, and only for the
+        // widgets an update names. An update broadcast that names no widgets is taken to mean
+        // every widget of this provider. Other broadcasts (deleted, disabled, options changed...)
+        // leave the stack data alone and go straight to the normal dispatch.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+        {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null || requestedIds.length == 0)
+            {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                ComponentName cn = new ComponentName(context, StackWidgetProvider.class);
 
-        int[] appIds = mgr.getAppWidgetIds(cn);
-        for (int appId : appIds)
-        {
-            mgr.notifyAppWidgetViewDataChanged(appId, R.id.stackWidgetView);
+                int[] appIds = mgr.getAppWidgetIds(cn);
+                if (appIds != null && appIds.length > 0)
+                {
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appIds);
+                }
+            }
         }
         super.onReceive(context, intent);
     }
